The OSLC view results document can contain row elements whose namespace was never declared on the root element, so the RDF/XML cannot be parsed. It happens for selected columns with a count suffix, for properties reached through a bound artifact, for properties whose OSLC name lives in another namespace than the stored one, and for the artifact format filled in on rows that lack it. Every property element a row writes should have its namespace declared. Namespaces seen only in stored property names need no declaration, and generated prefix numbers may shift accordingly. Row selection and values must stay the same.

The header and the rows each decide for themselves which columns count and which namespace a property belongs to, and they do not agree. The header scan walks the variable names of every solution and registers namespaces in `headerNs` and `nsToPrefix`. The row code then walks the variable names again with its own, more complete rules. Wherever the row code accepts a column that the scan rejected, or derives a different namespace, the element has no declared prefix unless something else declares that namespace. An undeclared prefix makes the whole document unreadable to a namespace-aware parser, not just the one row.

The first disagreement is the count suffix. The scan takes everything after the first `.<` and drops exactly one character from the end, assuming it is the closing bracket. The row code first looks for `>_` and cuts there. Take a selected column `ns/owner` and a variable `R1.<ns/owner>_2`. Today the scan asks `isSelected` about `ns/owner>_`, gets no match and moves on, while the row code asks about `ns/owner` and writes the column. For the plain variable `R1.<ns/owner>` both arrive at `ns/owner`, which is why the common case looks healthy.

The second is the bound artifact path. The row code also accepts a column through `isSelectedNestedBoundArtifactParam`, which matches a three-part path whose last part is selected. The scan has no such test. With `<ns/owner>` selected and a variable that goes from R1 through the bound artifact to `ns/owner`, the scan checks the joined path and skips it, yet the row writes the property. If no other column happens to bring in the same namespace, nothing declares it.

The third is the name conversion. The row code passes each segment through `OslcToRrsProperties.getOslcPropertyUrl` before it uses it, whereas the scan calls `UriUtil.dirname` on the raw segment. If a stored property in namespace A maps to an OSLC property in namespace B, the scan declares A and the row needs B. For properties the mapping leaves alone, the two coincide. I infer from the name and the comment beside the call that some mappings do change the namespace.

The fourth is subtler. A row with no artifact format gets a default binding created and stored into the solution while it is being rendered. The row code then iterates the variable names, so the new binding probably shows up as a column when the format is selected or everything is. The header has presumably been written by then, and its scan never saw that variable. If no row carries a real format, its namespace may never be registered.

I could patch the scan with copies of the row rules, but duplicated rules are exactly how these drifted apart. I prefer one place for each decision: `isDisplayed` answers whether a variable is a displayed column, `toOslcPropertyUrl` turns a path segment into the OSLC property URL, and `getArtifactFormatBinding` returns the format, filling in the default. Both passes use all three. Another option is to declare prefixes lazily on each row element, but that changes the shape of every row, which is far more than this needs.

For `R1.<ns/owner>_2`, `isDisplayed` finds `>_`, cuts there and compares `ns/owner`, so the scan now accepts it. `toOslcPropertyUrl` strips the same tail from the segment and converts it, and the namespace goes into `headerNs`, with a generated prefix if none is known. For the A to B case the scan registers B and no longer A. The bound artifact segment is skipped in the scan just as it is in the rows, since it yields no element and needs no prefix.

The default format has to exist before the scan iterates the variable names, so the call sits right after the solution is fetched. Storing it there is not a new side effect in kind, because rendering already stores the same binding. I keep the call in the row code too: if the results hand out fresh solution objects on a second iteration, the row still fills in its own default, and if they hand out the same ones it simply finds the binding. The type derived from it is the same either way.

Some visible details change in the header and in the generated prefixes that row elements take from it. A namespace that occurs solely in a stored name disappears from the declarations, and the counter behind the generated prefixes may be consumed in a different order. Prefixes are not meaningful to an RDF reader, so I accept that. The nested check still compares the last segment with its tail attached, so a suffixed nested column is matched by it no more than before; both passes now agree on that, and widening the selection is not the aim.

A test should parse the complete output with a namespace-aware parser rather than compare strings. It should cover a suffixed column, a nested bound artifact column, a property whose mapping crosses namespaces, and a result in which no row has a format while all columns are selected. A plain unsuffixed column belongs there too, to pin that its element and value are unchanged.

@@ -222,23 +222,27 @@
         // rows.
         for( Iterator<ViewQuerySolution> j = queryResults.iterator(); j.hasNext(); ) {
             ViewQuerySolution aSolution = j.next();
+            // render may write the default artifact format as a column, so it has to be in place
+            // before the variable names are scanned.
+            getArtifactFormatBinding(aSolution);
             
             for( Iterator<String> iter = aSolution.varNames(); iter.hasNext(); ) {
                 String msg = iter.next();
                 int dotIdx = msg.indexOf(".<"); 
                 if (dotIdx >= 0){                    
-                    String field = msg.substring(dotIdx+2, msg.length()-1);
-                    if (!isSelected(field)){
+                    if (!isDisplayed(msg)){
                         continue;
                     }
                     
                     // Each path segment's namespace is declared, not only the leaf's, because
-                    // render opens an element for every segment.
+                    // render opens an element for every segment but the bound artifact.
                     String[] parts = msg.split("\\.<");
                     if( parts.length > 1 ) {
                         for( int i=1; i<parts.length; i++ ) {
-                            String s = parts[i];
-                            if( s.endsWith(">") ) s = s.substring(0, s.length()-1);
+                            String s = toOslcPropertyUrl(parts[i]);
+                            if (s.equals(RRMModules.boundArtifact.getURI())){
+                                continue;
+                            }
                             String ns = UriUtil.dirname(s);
                             String existingPrefix = nsToPrefix.get(ns);
 
@@ -287,16 +291,7 @@
         buf.append("        <rdfs:member>\n");
         
         String rdfTypeUrl = REQUIREMENT_TYPE;
-        // When the row has no ArtifactFormat binding, a URI binding to RequirementCollection is
-        // created and stored into the solution, so the type below becomes the collection type.
-        Binding rdfTypeBinding = (Binding)solution.get("R1.<http://www.ibm.com/xmlns/rdm/types/ArtifactFormat>");
-        if (rdfTypeBinding == null){
-            rdfTypeBinding = new Binding();
-            rdfTypeBinding.setBindingType(Binding.BINDING_TYPE.URI);
-            rdfTypeBinding.setName("R1.<http://www.ibm.com/xmlns/rdm/types/ArtifactFormat>");
-            rdfTypeBinding.setUri("http://open-services.net/ns/rm#RequirementCollection");
-            solution.setValue(rdfTypeBinding.getName(), rdfTypeBinding);
-        }
+        Binding rdfTypeBinding = getArtifactFormatBinding(solution);
         
         String af = rdfTypeBinding.getUri();
         // A format ending in "#Module", "#Collection" or "#RequirementCollection" yields
@@ -334,20 +329,8 @@
             int dotIdx = selectedField.indexOf(".<");
             if (dotIdx >= 0){
                 
-                // strip the count suffix, if any
-                int idx2 = selectedField.lastIndexOf(">_");
-                String selectedFieldUrl = null;
-                if (idx2>=0){
-                    selectedFieldUrl = selectedField.substring(dotIdx+2, idx2);                    
-                }
-                else{
-                    selectedFieldUrl = selectedField.substring(dotIdx+2, selectedField.length()-1);
-                }
-                
                 String[] parts = selectedField.split("\\.<");
-                // A column is written if its URL is selected directly, or if it is a selected
-                // property reached through a bound artifact.
-                if( !isSelected(selectedFieldUrl) && !isSelectedNestedBoundArtifactParam(parts)) {
+                if( !isDisplayed(selectedField) ) {
                     continue;
                 }
                 
@@ -361,15 +344,9 @@
                     
                     String part = parts[i];
                     
-                    // strip the count suffix or the closing '>'
-                    idx2 = part.lastIndexOf(">_");
-                    if (idx2>=0){
-                        part = part.substring(0, idx2);
-                    }else if( part.endsWith(">") ) part = part.substring(0, part.length()-1);
-                    
                     // Each segment is converted to its OSLC property URL before being split into
                     // prefix and local name.
-                    String part2 = OslcToRrsProperties.getOslcPropertyUrl(part);
+                    String part2 = toOslcPropertyUrl(part);
                     
                     // skip the bound artifact segment of a nested path
                     if (parts.length > 1 && part2.equals(RRMModules.boundArtifact.getURI())){
@@ -490,6 +467,47 @@
 
     
 
+    /**
+     * Tells whether a property path column is displayed. buildPrefixMap and render both ask here,
+     * so the header declares the namespaces of every column that a row writes.
+     */
+    private boolean isDisplayed(String varName) {
+        // strip the count suffix, if any, or else the closing '>'
+        int endIdx = varName.lastIndexOf(">_");
+        if (endIdx < 0){
+            endIdx = varName.length()-1;
+        }
+        String fieldUrl = varName.substring(varName.indexOf(".<")+2, endIdx);
+
+        // A column is displayed if its URL is selected directly, or if it is a selected
+        // property reached through a bound artifact.
+        return isSelected(fieldUrl) || isSelectedNestedBoundArtifactParam(varName.split("\\.<"));
+    }
+
+    private String toOslcPropertyUrl(String part) {
+        // strip the count suffix or the closing '>'
+        int endIdx = part.lastIndexOf(">_");
+        if (endIdx >= 0){
+            part = part.substring(0, endIdx);
+        }else if( part.endsWith(">") ) part = part.substring(0, part.length()-1);
+
+        return OslcToRrsProperties.getOslcPropertyUrl(part);
+    }
+
+    private Binding getArtifactFormatBinding(ViewQuerySolution solution) {
+        // When the row has no ArtifactFormat binding, a URI binding to RequirementCollection is
+        // created and stored into the solution, so the row gets the collection type.
+        Binding binding = (Binding)solution.get("R1.<http://www.ibm.com/xmlns/rdm/types/ArtifactFormat>");
+        if (binding == null){
+            binding = new Binding();
+            binding.setBindingType(Binding.BINDING_TYPE.URI);
+            binding.setName("R1.<http://www.ibm.com/xmlns/rdm/types/ArtifactFormat>");
+            binding.setUri("http://open-services.net/ns/rm#RequirementCollection");
+            solution.setValue(binding.getName(), binding);
+        }
+        return binding;
+    }
+
     private boolean isSelectedNestedBoundArtifactParam(String parts[]){
         if (parts.length == 3 && parts[1].contains(RRMModules.boundArtifact.getURI()) && selectedParams.contains("<"+parts[2])){
             return true;
